The vehicle attributes spinner always lists every vehicle option there is, and a screen that binds it has no say in that. Some screens should be able to narrow the list to the options that make sense for the vehicle at hand. Options already set on the vehicle but left out of the narrowed list must survive when the driver changes the others, otherwise narrowing would silently wipe data. If nothing is left to choose from, the spinner should be disabled. Screens that ask for no narrowing must keep today's list and today's selections.

In mode 0 the field builds its list with EnumOptions.allOptions.toTypedArray(), so the spinner gets every option whatever the screen knows about the vehicle. The constructor for that mode takes only host and activity, both of type DriverVehicleInfoActivity, and neither carries any wish about which options to list. A screen that wants a shorter list therefore has no way to ask for one here.

Narrowing the list alone is one line, but it does harm by itself. The listener in attach casts what the spinner reports to a list of VehicleOption and hands exactly that to event0 as an array. A spinner can only report options it lists. An option that is set on the vehicle but is not on the shortened list would be missing from the very next array, and whoever takes the event would probably read that as the driver having cleared it. So the real work is in the pairing: whatever setValue keeps off the list, the listener has to put back.

Let me take three options A, B and C in that order, and a value of A and C. Today options is A, B, C, and the loop marks them true, false, true. When the driver also ticks B, the spinner reports A, B, C and event0 gets those three. Nothing is lost, but the driver is also asked about C on a vehicle where the screen may know that C makes no sense.

Now let the screen offer only A and B, with the same value. The new options array is A, B, the marks are true and false, and C goes into withheld. When the driver ticks B the spinner reports A, B, and event0 receives A, B, C. If the driver unticks A instead, the spinner reports an empty list and event0 receives just C. With a plain filter and no withheld, those two cases would send A, B and an empty array, and C would be gone both times.

The wish belongs in the constructor, because it is a property of the screen and not of each value. Passing it through setValue would mean changing what value may be, and that parameter is typed Any? and cast to a list of VehicleOption, so a second shape would make the cast more fragile. I add a third constructor parameter in a constructor of its own and let the existing two-argument one delegate to it with null. VehicleInfoDialogFactory is Java and calls new VehicleInfoField(activity,activity), so a Kotlin default argument alone would not serve it; a separate constructor does, in the plainest way.

Null means no narrowing, and an empty collection means that nothing is on offer. I want these kept apart, since treating empty as everything would surprise a screen that computes its set and ends up with none. The collection is copied with toSet, so a caller that goes on changing its own list cannot make the spinner's entries and the withheld options disagree between one setValue and the next selection.

The other choice for a set option outside the narrowed list is to list it anyway until the driver unticks it. I decide against that. The screen has said that the option should not be offered, and listing it would make the contents depend on the value, so the same screen would look different from one vehicle to the next. Keeping it quietly is the more predictable rule. The cost is that the driver does not see that C is set, which is in the nature of a narrowed list.

I compute withheld by walking EnumOptions.allOptions and keeping what is in hashSet but not on offer, instead of walking the incoming value. That matters for a value holding something that allOptions does not know. Today such an entry has no row in the spinner, so it never comes back in a selection. If I collected everything in the value that lacks a row, I would begin to send it along, which is a different behaviour that nobody asks for. Walking allOptions also drops duplicates.

Order deserves a thought as well. Appending the withheld options at the end would give A, C, B when A and C are on offer and B is held back. Something downstream may compare arrays or show them in sequence, and I would have to check that to be sure. It is cheap to avoid: when there is something to put back, I collect both parts in a set and filter allOptions by it, so the array comes out in the catalogue's order. When withheld is empty the reported list is returned untouched, so an unnarrowed field sends the same elements in the same order as before.

The timing holds too. The lambda in attach reads withheld when a selection arrives, not when the listener is registered, so it does not matter whether attach runs before or after setValue. Every setValue in mode 0 assigns withheld afresh, hence a new value cannot inherit leftovers from the previous one; a null value gives an empty hashSet and therefore an empty withheld. If the receiver of the event binds the joined array again, the same options are held back again and the result is stable.

With nothing on offer the spinner has no entries, and tapping it would at best open an empty list. I set isEnabled to false in that case only. I do not assign true in the other case, because that would override whatever the layout or the screen has chosen for a spinner that does have entries. As offered never changes after construction, a spinner disabled for this reason never needs to be switched back on by this field.

Mode 1 needs only one thing: offered is a val without an initial value, so the view constructor has to assign it, and null is right there because the image has no options. RestrictionRowHolder, which passes its itemView, goes on using that constructor as it does now. The leading comment speaks of the first and the second constructor, which stops being true with three of them, so I word it by what each one takes.

A test should pin four things. With two arguments, all options are listed and a selection reaches event0 unchanged. With A and B on offer and a value of A and C, ticking B yields A, B, C, and unticking A yields C alone. A second setValue without C must make C disappear from later selections. Finally, an empty collection must leave the spinner disabled, while passing null must leave its enabled state alone.

@@ -1,8 +1,11 @@
 /*
- * Binds one of two views for the vehicle info screen, and the constructor decides which. The first
- * constructor sets mode 0 for a MultiSpinner of vehicle options. The second sets mode 1 for an
- * image showing a stop type. source holds the activity in mode 0 and a lazily built
- * MarkerIconFactory in mode 1, and the casts in setValue rely on that pairing.
+ * Binds one of two views for the vehicle info screen, and the constructor decides which. The
+ * constructors taking an activity set mode 0 for a MultiSpinner of vehicle options. The one taking
+ * a view sets mode 1 for an image showing a stop type. source holds the activity in mode 0 and a
+ * lazily built MarkerIconFactory in mode 1, and the casts in setValue rely on that pairing.
+ *
+ * In mode 0 the screen may narrow the options on offer. Options that are set but not on offer are
+ * kept in withheld and put back into every selection, so narrowing the list never clears them.
  */
 package app.driver.ui2
 
@@ -34,12 +37,28 @@
     val mode: Int
     val source: Any
 
+    // The options the spinner may list, or null for all of them. Always null in mode 1.
+    private val offered: Set<VehicleOption>?
+
+    // The options of the current value that are set but not on offer. Renewed by each setValue.
+    private var withheld: List<VehicleOption> = emptyList()
+
     /**
      * The activity locates the attributes view. host becomes source and is later cast back to read
      * resources.
      */
     constructor(host: DriverVehicleInfoActivity, activity: DriverVehicleInfoActivity)
+            : this(host, activity, null)
+
+    /**
+     * Like the constructor above, but the spinner lists only the options in offered. Null lists
+     * every option, and an empty collection leaves the spinner disabled. The collection is copied,
+     * so later changes to it have no effect.
+     */
+    constructor(host: DriverVehicleInfoActivity, activity: DriverVehicleInfoActivity,
+                offered: Collection<VehicleOption>?)
             : super(activity, R.id.vehicle_info_attributes) {
+        this.offered = offered?.toSet()
         mode = 0
         source = host
     }
@@ -47,8 +66,10 @@
     override fun attach(events: EventSource) {
         when (mode) {
             // Only mode 0 registers a listener. Each selection list is handed to event0 as an
-            // array.
-            0 -> (view as MultiSpinner).setSelectedListener(TaggedDispatcher(Consumer<Any?> { events.event0((it as List<VehicleOption>).toTypedArray()) }, 0))
+            // array, together with the withheld options the spinner knows nothing about.
+            0 -> (view as MultiSpinner).setSelectedListener(TaggedDispatcher(Consumer<Any?> {
+                events.event0(joinWithheld(it as List<VehicleOption>).toTypedArray())
+            }, 0))
         }
     }
 
@@ -58,7 +79,11 @@
                 // A null value yields an empty selection, so every option starts unchecked.
                 val selectedArray = (value as List<VehicleOption>?)?.toTypedArray() ?: arrayOf()
                 val spinner = view as MultiSpinner
-                val options = EnumOptions.allOptions.toTypedArray()
+                val options = EnumOptions.allOptions.filter { isOffered(it) }.toTypedArray()
+                if (options.isEmpty()) {
+                    // offered never changes, so there is no need to enable the spinner again.
+                    spinner.isEnabled = false
+                }
                 val activity = source as DriverVehicleInfoActivity
                 val labels = SpinnerTextProvider(activity.resources)
                 val hashSet = HashSet(selectedArray.asList())
@@ -66,6 +91,9 @@
                 for (i in checked.indices) {
                     checked[i] = hashSet.contains(options[i])
                 }
+                // Going through allOptions leaves out set values that are no known option. Those
+                // have no row in an unrestricted spinner either.
+                withheld = EnumOptions.allOptions.filter { hashSet.contains(it) && !isOffered(it) }
                 if (options.size != checked.size) {
                     throw RuntimeException("Count of items does not match count of selected.")
                 }
@@ -108,9 +136,27 @@
         }
     }
 
+    private fun isOffered(option: VehicleOption): Boolean {
+        return offered == null || offered.contains(option)
+    }
+
+    /**
+     * Adds the withheld options to a selection made in the spinner. The result follows the order
+     * of allOptions. With nothing withheld the selection is returned as it is.
+     */
+    private fun joinWithheld(selected: List<VehicleOption>): List<VehicleOption> {
+        if (withheld.isEmpty()) {
+            return selected
+        }
+        val joined = HashSet(selected)
+        joined.addAll(withheld)
+        return EnumOptions.allOptions.filter { joined.contains(it) }
+    }
+
     constructor(view: View
     ) : super(view, R.id.vehicle_going_to_state_image) {
         mode = 1
+        offered = null
         source = view.context.let {
             // NONE skips locking, so the factory relies on being read from a single thread.
             lazy(LazyThreadSafetyMode.NONE) {
